The conversation list gives a search no way to show where it matched. Names and previews are drawn as plain text, and the only colouring is the red draft marker, so a user looking for a word must read every row. The list should accept a search keyword and mark each occurrence, ignoring case, in the conversation name and the preview. The draft marker itself must not count as a match. If the first match sits deep in a long preview, the preview should start near it. With no keyword, rows must look as they do now.

Both row types end the same way. They take the text view for the preview, check whether a draft is present and `msg` starts with "[草稿]", and if so build a spannable with a red span over indexes 0 to 4. Otherwise they set a plain string, and the name goes into `tv_name` as it is. Nothing in these lines knows about a search, so a row that matches looks just like one that doesn't.

The need follows from that. If a screen narrows or scans conversations by a word, the adapter is the only place that can show why a row is relevant, because the final strings are composed here. The group preview is the clearest case: "N : M" is assembled right at the `setText` call, so no caller could compute span positions for it in advance.

I want the adapter to hold a keyword and apply it at bind time. The obvious alternative is to put marked-up text into the items before handing them over, but `msg` and `name` are local strings here and the draft branch builds its own spannable, so any earlier styling would be lost. Keeping the keyword as adapter state also matches how the contacts cache works: `setContactsList` swaps a field and calls `notifyDataSetChanged()`, and `setKeyword` follows the same pattern.

The setter treats null as an empty keyword and trims surrounding spaces, since a search box easily leaves a trailing blank. If the normalised value equals the current one it does nothing. That matters because a text listener can fire with effectively the same word, and redrawing every row for that is wasted work. The field starts as an empty string, so an adapter that never receives a keyword behaves as if the feature were absent.

Matching should ignore case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the indexes would then no longer line up with the string being styled. `regionMatches` with its ignore-case flag compares in place, so the position it confirms is a position in the displayed text. The loop that wraps it returns -1 for empty text or an empty keyword. That guard is essential, because an empty keyword would otherwise match everywhere with zero length and the marking loop would never advance.

Drafts need care. The marker is something the list adds, not something the user typed, so searching for "草稿" must not light up every draft row. For a draft, the search therefore begins at index 4, just past the marker, and the red span still covers exactly those four characters. For an ordinary group preview the search begins at 0, so the sender's name can match too, which is useful when looking for a person. A side effect is that a keyword of ":" also marks the separator; that is visible text, so I accept it.

Colour alone isn't enough. The preview field is probably limited to a short line by its layout, though that still has to be checked, and a match far into a long message would then be coloured where nobody sees it. So when the first match lies more than eight characters past the start of the message body, I replace the skipped part with an ellipsis and keep eight characters before the match. The sender prefix or draft marker always stays in front, so the row still says who wrote it or that it is a draft.

Take a group message from a sender resolved as "Amy" with the content "see you at the north gate", and the keyword "gate". Today the row shows "Amy : see you at the north gate" in one colour. The prefix is 6 characters long and the match begins at index 27, so the cut falls at 19. The new text is "Amy : …e north gate", with "gate" marked at 15 to 19. With no keyword, the helper returns the original string untouched.

Now a draft reading "草稿 tomorrow" with the keyword "草稿". The composed text is "[草稿] 草稿 tomorrow". At present only the marker is red. With the keyword set, the search starts at 4 and finds the user's own words at 5 to 7. Nothing is shortened, because 5 minus 8 is negative, and the row shows the red marker followed by one marked occurrence. The marker's own characters at 1 to 3 stay purely red.

Cutting a string by index can split a surrogate pair, and chat text is full of emoji. If the cut lands on a low surrogate I step back one character, so the pair stays whole. If that step brings the cut back to the start of the body, the text is left alone, since an ellipsis standing in for nothing would be misleading.

Null text deserves a thought, because `setText` tolerates null today, and a name or message content could probably be null for some data. The keyword search returns -1 for empty text, and both the name helper and the non-draft preview then hand back the same reference they received. The draft path can't receive null, because the `startsWith` check has already succeeded. In the group branch the prefix and `msg` are still joined by plain concatenation, so the resulting text is what it is now.

The red span code exists twice, once per row type, with identical calls. Adding keyword handling to each copy would double the index arithmetic, so one helper builds the preview for both. It takes the composed text, the index where the body begins, and whether the text is a draft. The branches keep their real difference: the group row prefixes a sender and the one-to-one row doesn't.

For the colour I use a fixed blue, distinct from the draft red, so the two meanings don't blur. Each occurrence gets its own `ForegroundColorSpan`, because setting one span object again would only move it. The fragment constructs the adapter with its four arguments and refreshes contacts through `setContactsList`; neither call changes. It still has to pass a keyword before a user sees any marking, and that wiring belongs to the screen.

Tests should pin the no-keyword case first: the same text, with red on 0 to 4 for drafts only. Then come the two examples above with their exact span ranges, a keyword differing only in case, two occurrences in one name, and a match exactly eight characters into the body, which must not be shortened. A cut falling inside an emoji should keep the emoji intact. Finally, setting the same keyword twice should trigger one redraw, and going back to null should restore plain rows.

@@ -4,7 +4,8 @@
  * preview of the latest message or a red-marked draft, and that message's send time. Names are
  * resolved from the contactsLists cache, preferring the remark name when remarkstate is 1. The
  * current user is recognised by the socket_userid value read through SPUtils, and setContactsList
- * replaces the cache and redraws every row.
+ * replaces the cache and redraws every row. setKeyword sets a search word that is marked in the
+ * names and previews of both layouts; without one the rows carry no such marks.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
@@ -43,6 +44,16 @@
 public class MessageFragmentAdapter extends BaseQuickAdapter<MessageFragmentBean, BaseViewHolder> {
 
     /**
+     * Text color of a keyword match, kept apart from the red of the draft mark.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    /**
+     * Number of characters kept in front of the first match when a long preview is shortened.
+     */
+    private static final int KEYWORD_LEAD = 8;
+
+    /**
      * Context passed in by the caller and used for the one-to-one head image request through
      * Glide.
      */
@@ -79,6 +90,11 @@
      */
     private List<ContactsList> contactsLists;
 
+    /**
+     * Search word marked in names and previews. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public MessageFragmentAdapter(Context mContext, int layoutResId, @Nullable List<MessageFragmentBean> data, List<ContactsList> contactsLists) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -106,6 +122,18 @@
         if (contactsLists != null) {
             contactsLists.clear();
             this.contactsLists = contactsList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search word to mark in every row. Surrounding spaces are ignored, and null or a
+     * blank word removes the marks. Rows are redrawn only when the word really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
             notifyDataSetChanged();
         }
     }
@@ -226,20 +254,20 @@
         }
 
         TextView tvMsg = (TextView) helper.getView(R.id.tv_msg);
-        // The red span covers indexes 0 to 4, exactly the four characters of "[草稿]". No sender
-        // name is prefixed in this branch.
+        // The body of a draft starts at index 4, right after the four characters of "[草稿]". No
+        // sender name is prefixed in this branch.
         if (Utils.isString(item.getDraft()) && msg.startsWith("[草稿]")) {
-            SpannableStringBuilder style = new SpannableStringBuilder(msg);
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMsg.setText(style);
-        } else {
+            tvMsg.setText(buildPreview(msg, 4, true));
+        } else if (Utils.isString(name)) {
             // A resolved name N and message M give "N : M"; without a name only the message is
             // shown.
-            tvMsg.setText(Utils.isString(name) ? (name + " : " + msg) : msg);
+            String prefix = name + " : ";
+            tvMsg.setText(buildPreview(prefix + msg, prefix.length(), false));
+        } else {
+            tvMsg.setText(buildPreview(msg, 0, false));
         }
         helper.setText(R.id.tv_date, time);
-        helper.setText(R.id.tv_name, groupName);
+        helper.setText(R.id.tv_name, buildName(groupName));
     }
 
 
@@ -342,16 +370,13 @@
 
         TextView tvMsg = (TextView) helper.getView(R.id.tv_msg);
         if (Utils.isString(item.getDraft()) && msg.startsWith("[草稿]")) {
-            SpannableStringBuilder style = new SpannableStringBuilder(msg);
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMsg.setText(style);
+            tvMsg.setText(buildPreview(msg, 4, true));
         } else {
             // Unlike the group row, no sender prefix is added here.
-            tvMsg.setText(msg);
+            tvMsg.setText(buildPreview(msg, 0, false));
         }
         helper.setText(R.id.tv_date, time);
-        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_name, buildName(name));
         ImageView headImage = helper.getView(R.id.iv_headImage);
         // user_icon is shown while loading and when the request fails. The RESOURCE strategy
         // caches the decoded, transformed image on disk.
@@ -362,4 +387,75 @@
                 .placeholder(R.mipmap.user_icon)
                 .into(headImage);
     }
+
+    /**
+     * Styles a preview. bodyStart is the index where the message itself begins, after the draft
+     * mark or the sender prefix. The draft mark is drawn red and never counts as a match.
+     */
+    private CharSequence buildPreview(String text, int bodyStart, boolean isDraft) {
+        int searchStart = isDraft ? bodyStart : 0;
+        int match = indexOfKeyword(text, searchStart);
+        if (match < 0 && !isDraft) {
+            return text;
+        }
+
+        // A first match deep in the body is moved forward, so that it is not lost at the end of
+        // the line. The cut must not split a surrogate pair such as an emoji.
+        int cut = match - KEYWORD_LEAD;
+        if (cut > bodyStart && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        String shown = cut > bodyStart ? (text.substring(0, bodyStart) + "…" + text.substring(cut)) : text;
+
+        SpannableStringBuilder style = new SpannableStringBuilder(shown);
+        if (isDraft) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), 0, bodyStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        markKeyword(style, searchStart);
+        return style;
+    }
+
+    /**
+     * Returns the name with its matches marked, or the name itself when there are none.
+     */
+    private CharSequence buildName(String name) {
+        if (indexOfKeyword(name, 0) < 0) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        markKeyword(style, 0);
+        return style;
+    }
+
+    /**
+     * Colors every occurrence of the keyword from the given index on.
+     */
+    private void markKeyword(SpannableStringBuilder style, int from) {
+        String text = style.toString();
+        int match = indexOfKeyword(text, from);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+    }
+
+    /**
+     * Finds the keyword ignoring case, or returns -1. Comparing in place keeps the index valid for
+     * the text as it is displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
